The weapon slots that decide which templates go into the shop patch are fetched from the wallet with a 4 second limit. When that fetch is slow, fails, or hits a malformed entry halfway through, the build continues with an empty or partial set. That set becomes part of the patch cache key. A good cached patch is then thrown away and rebuilt without templates for weapons the player owns, and rebuilt again on the next start that has a network connection. An incomplete answer should never stand in for the player's real weapons.

Today `wantedWeapons` starts a thread that calls `wallet()`, walks the `backpack` and `orders` arrays, and adds slots straight into the shared `out` set inside `synchronized (out)`. The caller joins for at most 4000 ms and returns a copy of whatever `out` holds at that point. The comment admits the result can be "possibly nothing". That result goes directly into `ensure`, which appends `";weapons="` plus the sorted set to the cache key and rebuilds whenever the key differs from the stamp.

This creates two related faults. The first is a timeout or a thrown exception, such as no network or an error from `wallet()`. In either case the returned set is empty, although the player still has the same backpack as last time. The second is partial data. Slots are added one by one while the arrays are walked. If `getJSONObject(i)` or `getInt("slot")` throws on some later entry, the earlier slots stay in `out` and the later ones never arrive. The exception is caught and logged, and the join returns early because the thread has ended. The result looks complete but is not.

Both faults reach `ensure` the same way. Suppose the last good build used weapons {12, 40}, so the stamp ends in `weapons=[12, 40]`. Under the present lines, an offline start returns [] and the key ends in `weapons=[]`. The stamp no longer matches, the cached `shop.upk` is replaced by a patch without templates for slots 12 and 40, and the next online start rebuilds it again. A backpack of `[{slot:12},{slot:"x"}]` is just as bad: the fetch returns {12}, a set that matches neither the truth nor the cache.

I want the fetch to be all or nothing, and an incomplete fetch to fall back to the weapons of the last complete one. For the all-or-nothing part, the thread collects into its own local set `got` and only at the end, under the lock, copies it into `out` and sets a completion flag. The flag is a one-element boolean array, `complete`, because the lambda cannot assign a local. It is written and read only inside `synchronized (out)`, so the main thread sees it safely. A parse error anywhere now leaves `out` empty and `complete[0]` false.

For the fallback, the last complete set has to survive between starts, so I persist it. The other cached artifacts, `shop.upk` and its `.key` stamp, already live in `MetroShopApi.dir(context)`, so a small file there named `shop.weapons` fits. The format is one slot per line, which is trivial to parse with the imports the file already has. This is a new file, not a change to any existing stored format, so older installs lacking it simply get an empty set. That matches today's behaviour when nothing can be fetched.

I considered keeping the result in memory instead. That would not help, because each launch is a fresh start of `EngineStartupActivity` and the process usually does not survive. I also considered reading the weapons back out of the stamp file written by `ensure`. The stamp is a cache key whose layout can change with its `v4` prefix, and parsing it would couple the two methods badly. A dedicated file is simpler.

Saving happens inside the fetch thread, right after publishing into `out`, and not after the join. A fetch that finishes after the 4 s limit is then still recorded for the next start, even though this build has already moved on. Because that late write can overlap with the main thread's read, the save goes to a temp file made with `File.createTempFile` in the same directory and is then moved into place with `REPLACE_EXISTING` and `ATOMIC_MOVE`. This is the same pattern `ensure` uses for `shop.upk`. A unique temp name also keeps two overlapping late threads from two calls out of each other's way. On failure the temp file is deleted and the error is logged as a warning. The save must not throw into the fetch thread's catch, where it would be reported misleadingly as a backpack error after the set was already published.

The load reads the file when it exists and parses each non-blank trimmed line with `Integer.parseInt`. If the file is unreadable or corrupt, it logs and returns an empty set instead of half a set. That keeps the "partial is worse than nothing" rule on the fallback path as well.

After the join, the main thread checks `complete[0]` under the lock. When it is set, it returns a copy of `out` exactly as before. Otherwise it returns the saved set. With the earlier example, an offline start now returns [12, 40]. The key matches the stamp and `ensure` returns the cached patch untouched. The `[{slot:12},{slot:"x"}]` case also returns [12, 40] instead of {12}. When the fetch succeeds with an empty backpack and no grouped orders, it is complete, so [] is returned and saved. An empty answer from the server is still honoured. Only missing or broken answers fall back.

Callers see no new signature. `EngineStartupActivity` passes the result to `ensure` as before, and the result is still a sorted `TreeSet`, so the printed key stays stable. The only observable difference is the content after a failed or slow fetch: the remembered slots instead of nothing or a fragment. The comment before the join says "possibly nothing" and must be rewritten, and the javadoc extended, to describe the fallback. The comment about both sides locking `out` moves to the new, shorter synchronized block, where it still holds. `ensure` itself needs no change.

A test should pin down three things. A successful fetch is saved and returned as is. A fetch that throws after reading some entries yields the saved set, not the fragment. With no saved file and a failing fetch, the result is empty. Driving `wallet()` needs the test's existing way of faking `MetroShopApi`, which probably exists because `ArchiveBridgeTest` already builds patches against an app context. That still has to be checked.

Edge cases I have weighed: an interrupted join still swallows the interrupt as before and falls through to the flag check. A thread that completes between the join timing out and the flag check is simply taken as complete, which is correct. A stale saved set can include a weapon the player no longer owns. That only costs an extra template, never a missing one, which is the safe direction.

@@ -29,37 +29,51 @@
     }
 
     /** Slots of the weapons in the backpack and of ordered weapons; these get templates
-     * in the patch. */
+     * in the patch. When the wallet cannot be fetched completely in time, the slots of the
+     * last complete fetch are used instead. */
     static Set<Integer> wantedWeapons(Context context) {
         // Sorted, so the set prints the same way into the patch cache key.
         Set<Integer> out = new TreeSet<>();
+        // Set under the lock of out once the whole wallet has been read.
+        boolean[] complete = {false};
         MetroShopCatalog catalog = MetroShopCatalog.get(context);
         // Fetched on its own thread and waited for at most 4 seconds.
         Thread fetch = new Thread(() -> {
             try {
                 JSONObject w = new MetroShopApi(context).wallet();
                 JSONArray backpack = w.optJSONArray("backpack"), orders = w.optJSONArray("orders");
-                // The fetch thread may still be adding after the join times out, so both sides
+                // Collected apart first, so an entry that fails to parse leaves nothing
+                // half-added.
+                Set<Integer> got = new TreeSet<>();
+                // Backpack slots are taken as they are. Ordered items count only when grouped,
+                // because ungrouped items always get templates.
+                for (int i = 0; backpack != null && i < backpack.length(); i++)
+                    got.add(backpack.getJSONObject(i).getInt("slot"));
+                for (int i = 0; orders != null && i < orders.length(); i++) {
+                    MetroShopCatalog.Item it = catalog.bySlot(orders.getJSONObject(i).getInt("slot"));
+                    if (it != null && it.group() != null) got.add(it.slot);
+                }
+                // The fetch thread may still be finishing after the join times out, so both sides
                 // lock out.
                 synchronized (out) {
-                    // Backpack slots are taken as they are. Ordered items count only when grouped,
-                    // because ungrouped items always get templates.
-                    for (int i = 0; backpack != null && i < backpack.length(); i++)
-                        out.add(backpack.getJSONObject(i).getInt("slot"));
-                    for (int i = 0; orders != null && i < orders.length(); i++) {
-                        MetroShopCatalog.Item it = catalog.bySlot(orders.getJSONObject(i).getInt("slot"));
-                        if (it != null && it.group() != null) out.add(it.slot);
-                    }
+                    out.addAll(got);
+                    complete[0] = true;
                 }
+                // Saved even when it comes too late for this build, so the next start has it.
+                saveWanted(context, got);
             } catch (Exception e) {
                 Log.w("MetroShop", "backpack for templates: " + e);
             }
         }, "MetroShopWanted");
         fetch.start();
-        // After 4 s the build goes on with whatever has been collected, possibly nothing; anything
-        // added later is not in the returned copy.
+        // After 4 s the build goes on without waiting; a fetch that is not complete by then is
+        // replaced by the slots of the last complete one, so a slow or failed fetch does not
+        // drop templates of weapons the player still has.
         try { fetch.join(4000); } catch (InterruptedException ignored) {}
-        synchronized (out) { return new TreeSet<>(out); }
+        synchronized (out) {
+            if (complete[0]) return new TreeSet<>(out);
+        }
+        return loadWanted(context);
     }
 
     /** The shop patch for these game files and weapons, rebuilt when its key changes;
@@ -129,4 +143,42 @@
             return null;
         }
     }
+
+    /** The slots of the last complete wallet fetch, or none when there has been none. */
+    private static Set<Integer> loadWanted(Context context) {
+        Set<Integer> saved = new TreeSet<>();
+        File file = new File(MetroShopApi.dir(context), "shop.weapons");
+        try {
+            if (!file.isFile()) return saved;
+            for (String line : new String(Files.readAllBytes(file.toPath()),
+                    StandardCharsets.UTF_8).split("\n")) {
+                line = line.trim();
+                if (!line.isEmpty()) saved.add(Integer.parseInt(line));
+            }
+        } catch (Exception e) {
+            Log.w("MetroShop", "saved templates: " + e);
+            // A damaged file gives nothing rather than part of the slots.
+            saved.clear();
+        }
+        return saved;
+    }
+
+    /** Keeps the slots of a complete wallet fetch for starts where the fetch fails. */
+    private static void saveWanted(Context context, Set<Integer> weapons) {
+        File dir = MetroShopApi.dir(context);
+        StringBuilder text = new StringBuilder();
+        for (int slot : weapons) text.append(slot).append('\n');
+        File tmp = null;
+        try {
+            // A temp file moved into place atomically, so a reader never sees half of it.
+            tmp = File.createTempFile("shop.weapons", ".tmp", dir);
+            Files.write(tmp.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(tmp.toPath(), new File(dir, "shop.weapons").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
+            Log.w("MetroShop", "saving templates: " + e);
+            if (tmp != null) tmp.delete();
+        }
+    }
 }
